SuspendTaskLambda2 writes the same steps out again and again. Starting a block is spelled out once per mode although every branch is identical, and the four modes that change screen state each carry their own hand-written retry loop around the state flow. A slip in any one copy would be easy to miss and could lose an update. We want each of these steps to exist in one place, so that a mode shows only what is particular to it. Results, exceptions and stored states must stay exactly as they are for every mode, and callers should notice nothing.

The class bundles many small blocks behind a mode number, so a reader opens it to find out what one mode does. Two pieces of plumbing get in the way of that. The first is invoke, which switches over mode and then does exactly the same thing in every branch. The second is the compare-and-set loop, which is written out separately in modes 2, 5, 8 and 13.

In invoke there are seventeen numbered cases and a default, and all eighteen return the result of casting obj to Continuation, passing it to create, and calling invokeSuspend with Unit.INSTANCE on the copy. The comment above the switch even says that mode has no effect there. A switch that cannot influence the outcome is misleading, because a reader has to compare eighteen lines to be sure that none of them differs, and anyone adding a mode may feel obliged to add a nineteenth.

The loops are a subtler case. Each one reads the flow's value, calls getClass on it so that a null fails at once, casts it, builds a replacement and retries while compareAndSet returns false. The parts that matter for correctness are the reread inside the loop and the use of that same value as the expected one. They are right in all four copies today, but nothing keeps them in step. If someone moves the read above the do in one of them, that mode spins forever after a single lost race.

So I reduce invoke to one return statement and put the loop in one private static method, updateState, which takes the flow and a function from the current state to the new one. Each of the four modes then keeps only its own expression: which state class is copied or built, and with which values.

I consider leaving the loops alone and only collapsing invoke, since that is the larger repetition. But the loops are where repetition carries risk, while the switch is merely noise. Doing both serves the same aim, that the shared steps of a block live in one place. I also consider using a ready-made update extension from the coroutines library. From Java it would be reached through a generated holder class, and I would have to check how it behaves with a null value, so a small local method that keeps the current steps is the safer choice.

For the function parameter I use Function1, which the class already imports and implements. I give it Object for both type arguments rather than making updateState generic. With a type variable, the cast inside the helper would be unchecked, or I would have to pass a Class and cast through it, which changes the message of a ClassCastException. Leaving the explicit cast in each mode's expression keeps the failure the same kind it is now, at the same point: after the null check and before compareAndSet.

The order of evaluation also holds. Today the replacement is computed as the second argument of compareAndSet, after the value has been read and checked. In updateState, change.invoke(current) sits in that same argument position, so a replacement that throws still leaves the flow untouched, just as it does now.

The lambdas capture locals, so those must be effectively final. In mode 2 the Calendar variable is assigned once and afterwards only set, read and handed around, in mode 8 config is assigned once, and in mode 13 the three booleans are each assigned once. The lambda parameter is called current in all four places, which matters because locals declared in earlier cases of a switch block remain in scope in later ones, and a clash with one of them would not compile. None of the lines I touch declares a local of that name outside the helper.

Mode 13 needs some care. It does not copy the old state; it only casts it to PinCodeState, calls getClass on it, and replaces the whole object. It would be tempting to ignore the argument, but then a flow holding the wrong type would be silently overwritten instead of failing. I keep the cast and the getClass call in the lambda body. PinCodeViewModel launches this mode on itself, so this path is in real use.

Take mode 13 with a PIN stored, the fingerprint preference absent and fingerprint available. The three flags are true, false and true. Under the present lines the flow ends up holding new PinCodeState(true, false, true) and the block returns Unit. If another writer gets in between the read and the first compareAndSet, that call returns false, the value is read again and a second PinCodeState(true, false, true) is offered. Under the new lines the sequence is identical: updateState reads, the lambda builds the same object, and a failed compareAndSet leads to a second read and a second build. The flags are still read once, ahead of the retries.

For invoke, take mode 11 and an unlisted value such as 42. Today 11 selects case 11 and 42 falls to default, and both run the same expression. With the single return both run that expression without the detour. An argument that is not a Continuation still throws ClassCastException from the same cast, before create is reached.

Mode 5 has a condition around its loop: the state is written only when bet settings are disabled or the user is authorized. I leave that condition where it is and replace only the body, so with bet settings enabled and no authorization updateState is never called. The mask 8175 and the false and null arguments carry over unchanged, as do 15 in mode 2 and 32511 in mode 8. Those numbers presumably say which fields keep their old value, so a mistyped digit there would be the likeliest way to break something.

Several comments have to follow. The header says that the state branches use a compare-and-set loop, and it should now say where that loop lives. The explanation of rereading and retrying moves from mode 2 to the description of updateState, together with a warning that the function may run more than once and so must not have side effects. Mode 5 refers to the loop in mode 2, which no longer stands there, and modes 8 and 13 say that values are read before the loop, which I reword to before the update.

A test should pin down the retry, since that is the behaviour now concentrated in one method. A flow whose first compareAndSet returns false after its value has changed should end with a state built from the second value, not the first; mode 8 suits this, because its copy keeps part of the old state. Beyond that, a check that mode 13 throws ClassCastException when the flow holds something other than a PinCodeState, and that invoke gives the same result for a listed and an unlisted mode with a suitable target, would cover what could plausibly slip.

@@ -4,7 +4,7 @@
  * running the copy's invokeSuspend with Unit. Each invokeSuspend branch first rethrows a failed
  * resume through ResultKt.throwOnFailure. It then works without suspending and returns Unit, a
  * Boolean, the target's own result, or a CameraOpenResult. The branches that change screen state
- * do it with a compare-and-set loop on a MutableStateFlow.
+ * go through updateState, which holds the one compare-and-set loop on a MutableStateFlow.
  */
 package app.core;
 
@@ -47,46 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing, so mode has no effect here. The argument must be the
-        // Continuation to resume when the block completes, and a fresh copy is made for each call.
-        switch (this.mode) {
-            case 0:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Starting a block is the same for every mode. The argument must be the Continuation to
+        // resume when the block completes, and a fresh copy is made for each call.
+        return ((SuspendTaskLambda2) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -133,6 +96,23 @@
         }
     }
 
+    /**
+     * Replaces the value of a screen state flow with what change builds from it. The value is
+     * reread and change runs again until compareAndSet succeeds, so a concurrent writer causes a
+     * fresh copy instead of a lost update.
+     *
+     * @param state the flow to update, whose value must not be null
+     * @param change builds the new state from the current one. It can run more than once, so it
+     *     must not have side effects.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+            current.getClass();
+        } while (!state.compareAndSet(current, change.invoke(current)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -172,16 +152,9 @@
                 // month or day of month. A date from yesterday gives true, while any time earlier
                 // today gives false.
                 dateCallback.onDateChanged(false, !(calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendar2.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)));
-                AltPeriodsStore altPeriodsStore = altResultsViewModel.stateStore;
-                MutableStateFlow mutableStateFlow = altPeriodsStore.state;
-                Object value;
-                // Rereads and retries until compareAndSet succeeds, so a concurrent writer causes
-                // a fresh copy instead of a lost update. The new state is a copy of the old with
-                // the selected Calendar stored in it.
-                do {
-                    value = mutableStateFlow.getValue();
-                    value.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, AltResultsState.copy((AltResultsState) value, null, null, false, calendar, 15)));
+                // The new state is a copy of the old with the selected Calendar stored in it.
+                updateState(altResultsViewModel.stateStore.state,
+                        current -> AltResultsState.copy((AltResultsState) current, null, null, false, calendar, 15));
                 return Unit.INSTANCE;
             // Asks the search view model's bet repository to refresh, then returns Unit.
             case 3:
@@ -203,14 +176,9 @@
                 // untouched.
                 boolean authorized = betViewModel6.authChecker.isAuthorized();
                 if (!betViewModel6.configProvider.get().betSettings.enabled || authorized) {
-                    MutableStateFlow mutableStateFlow2 = betViewModel6.stateStore.state;
-                    Object value2;
-                    // Same compare-and-set loop as mode 2, storing a BetScreenState.copy of the
-                    // current value.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        value2.getClass();
-                    } while (!mutableStateFlow2.compareAndSet(value2, BetScreenState.copy((BetScreenState) value2, null, null, null, null, null, null, false, false, false, false, null, 8175)));
+                    // Stores a BetScreenState.copy of the current value.
+                    updateState(betViewModel6.stateStore.state,
+                            current -> BetScreenState.copy((BetScreenState) current, null, null, null, null, null, null, false, false, false, false, null, 8175));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -232,15 +200,11 @@
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 LobbyViewModel2 lobbyViewModel2 = (LobbyViewModel2) this.target;
-                // Reads the remote config once before the loop, so every retry stores the same
-                // favoritesEnabled value into the lobby state.
+                // Reads the remote config once before the update, so every retry takes
+                // favoritesEnabled from the same config.
                 RemoteConfigModel config = lobbyViewModel2.configProvider.get();
-                MutableStateFlow mutableStateFlow3 = lobbyViewModel2.stateStore.state;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    value3.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, FavoriteAggregatorState.copy((FavoriteAggregatorState) value3, false, false, false, false, false, config.settings.favoritesEnabled, null, null, 32511)));
+                updateState(lobbyViewModel2.stateStore.state,
+                        current -> FavoriteAggregatorState.copy((FavoriteAggregatorState) current, false, false, false, false, false, config.settings.favoritesEnabled, null, null, 32511));
                 return Unit.INSTANCE;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -270,21 +234,18 @@
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 PinCodeViewModel pinCodeViewModel = (PinCodeViewModel) this.target;
-                // Reads three flags once, before the loop. They are whether a PIN code is stored,
+                // Reads three flags once, before the update. They are whether a PIN code is stored,
                 // the fingerprint_enabled preference (false when the key is absent), and whether
                 // fingerprint is reported available.
                 boolean pinEnabled = pinCodeViewModel.pinCodeChecker.repository.hasPinCode();
                 boolean fingerprintEnabled = ((SharedPreferences) ((CurrencyFormatter) pinCodeViewModel.navigator.storage.holder).preferences.getValue()).getBoolean("fingerprint_enabled", false);
                 boolean fingerprintAvailable = pinCodeViewModel.pointAnalytics.isFingerprintAvailable();
-                MutableStateFlow mutableStateFlow4 = pinCodeViewModel.stateStore.state;
-                Object value4;
                 // The old state is only type-checked, and the whole PinCodeState is replaced by a
                 // new one built from the three flags.
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    value4.getClass();
-                    ((PinCodeState) value4).getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, new PinCodeState(pinEnabled, fingerprintEnabled, fingerprintAvailable)));
+                updateState(pinCodeViewModel.stateStore.state, current -> {
+                    ((PinCodeState) current).getClass();
+                    return new PinCodeState(pinEnabled, fingerprintEnabled, fingerprintAvailable);
+                });
                 return Unit.INSTANCE;
             case 14:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
